Options of a choice argument can carry a readable label, and completion results include it, but the label cannot be used for anything. Typing part of a label completes nothing, and typing the whole label is refused, because only the option's own value text is compared. Please let users complete and enter an option by its label as well, ignoring case. Anything accepted today must keep selecting the same option, so value text takes precedence over labels. If several options share the typed label, refuse it with a message that says it is ambiguous and lists the values to choose from.

An option here has two texts: the string that toLabel() gives for its value, and the stored label that goes with it. complete() already passes the stored label into each result through opt[i].getLabel(), so whatever presents the completions has it and probably shows it. Yet the test in complete() looks only at fixedLabel, which comes from toLabel(). The header comment says the same of both methods: they compare against toLabel(), not the stored label. So the text a person is most likely to remember is the one text that does not work.

Take two options, value 4 with label Alex and value 9 with label Sam, where toLabel() gives "4" and "9". Today complete("al") lowers the text to "al", finds it in neither "4" nor "9", and returns an empty array. With the label included in the test, the first option qualifies because "alex" contains "al", and the result is one entry whose value is "4" and whose label is "Alex". That is the right thing to return, since the value string is already accepted as an argument.

Parsing has the same gap. For the argument "alex", the case-insensitive loop compares "4" and "9" with "alex", value stays null, and the argument is refused. What I want is for value to end up holding the choice object of the first option, exactly as if the user had typed 4. Callers of getValue() then receive the same kind of object as before and have no need to know which text was typed.

The order of the comparisons is the main design decision. A label of one option may equal the value text of another. If labels were tried first, or mixed into the existing loops, an argument that selects one option today could quietly select a different one. So I try labels only after both value comparisons, the exact one and the case-insensitive one, have left value null. With an option red labelled Blue and an option blue labelled Red, typing Red still selects red, because the value loop finds it ignoring case before any label is read.

The simplest alternative is to override toLabel() so that it returns the readable text. That replaces the value text instead of adding to it, so arguments that work now would stop working, and the value of each completion result would change as well. DisplayModeComboBox and FriendNicknameField already override toLabel() for their own purposes. Making labels work in the base class leaves those overrides meaning what they mean today.

Labels differ from values in one respect: nothing suggests they are unique. Two options may both be labelled Alex, and choosing the first would be a guess the user never learns about. When more than one option carries the typed label I leave value null and replace the message with one that explains the problem. For a parameter named player with options 4 and 9 both labelled Alex, it reads "Parameter player has an ambiguous value Alex. Use one of the values 4, 9", followed by the same ". " and usage text that the present code appends.

Case needs some care within the label search. Ignoring case is friendly, but if one option is labelled Alex and another alex, an argument of exactly Alex is not ambiguous. The search therefore gathers exact matches and case-insensitive matches in a single pass and uses the second group only when the first is empty. Typing ALEX in that situation matches both options and is reported as ambiguous, which is honest. This follows the rule the value comparison already has, where an exact match wins.

That has a consequence for the existing case-insensitive loop. It overwrites arg with its lower-case form, so by the time labels are tried the user's original spelling is gone. The exact label comparison would then fail for any label with a capital letter, and the ambiguity message would echo a text the user did not type. I keep the lowered form in a local of its own, argLower, and leave arg alone. The value comparison itself gives the same answer as before.

Labels can also be missing or empty. A null label is skipped both in completion and in parsing, so an option without one behaves as it does now. An empty label is skipped in parsing too; otherwise an empty argument would suddenly select whichever option had an empty label, which nobody intends. In completion an empty label needs no special treatment, because it contains only the empty text, and the empty text already matches every value string.

Completion keeps the order of the options and adds each option at most once, since the label test is just another alternative in the same condition. A null prefix still short-circuits before any text is searched, so the label helper never receives a null. The visible effect is that some prefixes now return more entries than before. I do not rank value matches ahead of label matches, because that would reorder results nobody asked to have reordered.

The subclasses get this without being touched. MapChoiceOption, PlayerIdArgument and FriendNicknameField supply their own getOptions(), and the label search runs on the array that parsing has already obtained, so it sees the same list. VoteCommandOption overrides canExecute() and hands on to the base version, so it should gain label matching too. Whether each of these sets useful labels still has to be checked; where none are set, nothing changes. A label with spaces probably works only if the command parser passes it on as one argument, which also needs checking.

The comments must follow. The header's closing sentence about comparing only against toLabel() becomes false, so it has to state the new precedence. The class comment should tell subclass authors that a label is now something users can type, because that affects which labels are sensible to supply, and that a shared label is refused instead of resolved.

Tests should pin down the precedence first: a value match, exact or ignoring case, beats a label on another option. Next come a label typed in a different case selecting the right choice object, Alex and alex being told apart by exact spelling, and a shared label leaving getValue() null with both values in the message. For completion, "al" should give the single entry with value "4" and label "Alex", and a null prefix should still give every option. Null labels and an empty argument against an empty label round it off.

@@ -3,7 +3,9 @@
  * optional label. complete() offers case-insensitive substring matches. canExecute() parses a
  * typed argument and either stores the match in value for getValue() or sets an error message as
  * the sender's label. Both methods read the list through getOptions(), so an override changes what
- * is completed and accepted. Both compare against toLabel(), not the stored label.
+ * is completed and accepted. Both compare against toLabel() and against the stored label; when
+ * parsing, a toLabel() match always wins, and a stored label shared by several options is refused
+ * as ambiguous.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
  * An argument that can be one of a fixed set of values.
  * Subclasses can override getOptions() to return some new set of options, or
  * complete() to return a filtered subset.
+ *
+ * An option's label, where it has one, can be typed in place of its value.
+ * Labels need not be unique, but one that several options share selects none
+ * of them; the user is then asked to give the value instead.
  */
 public class ChoiceParameter extends ChatCommand
 {
@@ -66,7 +72,9 @@
             String fixedLabel = toLabel(v).toLowerCase();
             // A null prefix keeps every option, and each result carries the toLabel() string as
             // its value rather than the original choice object.
-            if (labelPrefix == null || fixedLabel.contains(fixedLabelPrefix))
+            // The stored label is searched as well, so typing part of it offers the value.
+            if (labelPrefix == null || fixedLabel.contains(fixedLabelPrefix)
+                || labelContains(opt[i], fixedLabelPrefix))
                 result.add(new LabeledValue(toLabel(v), opt[i].getLabel()));
         }
         return (LabeledValue[])result.toArray(new LabeledValue[result.size()]);
@@ -102,12 +110,12 @@
         // case-insensitively, so FOO selects an option labelled foo.
         if (this.value == null && arg != null)
         {
-            arg = arg.toLowerCase();
+            String argLower = arg.toLowerCase();
             for (int i = 0; i < opt.length; i++)
             {
                 Object v = opt[i].getValue();
                 String labelLower = toLabel(v).toLowerCase();
-                if (labelLower.equals(arg)) 
+                if (labelLower.equals(argLower))
                 {
                     this.value = v;
                     break;
@@ -115,6 +123,17 @@
             }
         }
         
+        // Stored labels come last, so a label can never take an argument away from an option
+        // whose value text already matches it.
+        if (this.value == null && arg != null)
+        {
+            LabeledValue[] labelled = findByLabel(opt, arg);
+            if (labelled.length == 1)
+                this.value = labelled[0].getValue();
+            else if (labelled.length > 1)
+                desc = describeAmbiguity(labelled, arg);
+        }
+        
         desc.append(". ");
         
         if (getUsage() != null)
@@ -138,5 +157,52 @@
     {
         return obj.toString();
     }
+    
+    /**
+     * Tests whether the stored label of an option contains the given lower-case text.
+     * An option without a label never does.
+     */
+    private static boolean labelContains(LabeledValue option, String textLower)
+    {
+        String label = option.getLabel();
+        return label != null && label.toLowerCase().contains(textLower);
+    }
+    
+    /**
+     * Finds the options whose stored label is the given text. Case is ignored only when no
+     * label matches exactly. Missing and empty labels never match.
+     */
+    private static LabeledValue[] findByLabel(LabeledValue[] opt, String text)
+    {
+        List exact = new ArrayList();
+        List ignoringCase = new ArrayList();
+        String textLower = text.toLowerCase();
+        for (int i = 0; i < opt.length; i++)
+        {
+            String label = opt[i].getLabel();
+            if (label == null || label.length() == 0) continue;
+            if (label.equals(text)) exact.add(opt[i]);
+            if (label.toLowerCase().equals(textLower)) ignoringCase.add(opt[i]);
+        }
+        List found = exact.isEmpty() ? ignoringCase : exact;
+        return (LabeledValue[])found.toArray(new LabeledValue[found.size()]);
+    }
+    
+    /**
+     * Starts the error message for a label that several options share, listing the values that
+     * tell those options apart.
+     */
+    private StringBuilder describeAmbiguity(LabeledValue[] found, String arg)
+    {
+        StringBuilder desc = new StringBuilder("Parameter ");
+        desc.append(getName()).append(" has an ambiguous value ").append(arg);
+        desc.append(". Use one of the values ");
+        for (int i = 0; i < found.length; i++)
+        {
+            if (i > 0) desc.append(", ");
+            desc.append(toLabel(found[i].getValue()));
+        }
+        return desc;
+    }
 
 }
